Video thumbnails come out distorted. Each grabbed frame is squeezed straight into a square of the cache's maximum width, so a widescreen clip looks horizontally compressed and a portrait clip looks stretched. Thumbnails should keep the video's proportions and show the centre of the frame.

Today `createThumbnail` takes whatever `ThumbnailUtils.createVideoThumbnail` returns and hands it directly to `Bitmap.createScaledBitmap` with `owner.mMaxWidth` for both sides. The comment there already admits the problem: aspect ratio is not kept. A 1920x1080 frame scaled to 200x200 shrinks the width by a factor of 9.6 but the height only by 5.4, so everything looks squashed sideways. A 720x1280 portrait clip is distorted the other way. Because the result is cached with `owner.cacheBitmap`, every later lookup of that path gets the distorted image too.

The square output is intentional, since the adapters probably lay thumbnails out in square cells, so I keep the `mMaxWidth` x `mMaxWidth` target. The fix is to cut the largest centred square out of the frame before scaling, so both axes shrink by the same factor. I could change the scale to keep the ratio and produce a non-square bitmap. That would change the size of what gets cached and shown, and the callers probably rely on the square. A centre crop keeps the output shape and only drops the edges, which for video frames is usually letterbox or background. I put the crop in a small private static helper so the scaling line stays readable and the logic can be tested on its own.

For 1920x1080, the crop is 1080x1080 starting at x=420, y=0, and scaling gives an undistorted 200x200. For 720x1280, the crop is 720x720 at x=0, y=280. When a frame is already square, the helper returns the source untouched, so scaling behaves exactly as it does today. A null frame never reaches the helper because of the existing `thumb != null` check. `Bitmap.createBitmap` runs inside the same try block, so any failure still yields null. The pending mark is then still cleared in `deliverThumbnail`.

A test should check the crop rectangle for landscape, portrait and square inputs, and that the cached bitmap is `mMaxWidth` on both sides. The comment on the scaling call becomes false and needs rewriting to describe the crop.

@@ -79,9 +79,10 @@
 			thumb = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
 			if (thumb != null) {
-				// Both sides use mMaxWidth, so aspect ratio is not kept: a 1920x1080 frame with
-				// width 200 becomes 200x200.
-				thumb = Bitmap.createScaledBitmap(thumb, owner.mMaxWidth,
+				// Crop the centre square first so the scale below keeps the aspect ratio: a
+				// 1920x1080 frame with width 200 is cut to 1080x1080 around its centre, then
+				// scaled to 200x200 without distortion.
+				thumb = Bitmap.createScaledBitmap(cropToSquare(thumb), owner.mMaxWidth,
 						owner.mMaxWidth, false);
 				// Runs on the background thread; android.util.LruCache synchronizes its own get
 				// and put.
@@ -95,6 +96,21 @@
 			thumb = null;
 		}
 		return thumb;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the frame so that scaling it to
+	 * mMaxWidth x mMaxWidth does not stretch the picture.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - size) / 2,
+				(height - size) / 2, size, size);
 	}
 
 	@Override
